The game loop always repaints on the same timer tick as the update, so the frame rate is tied to the update period. A game that wants frequent logic updates, such as 50 per second, has to paint 50 times per second as well. Each paint blocks the timer thread in serviceRepaints, up to four times per tick when an exclusion rectangle is set. I would like an optional way to start the loop with repaints at their own, slower interval while updates keep their rate. Existing callers that start the loop today should behave exactly as before.

Today startLoop creates one Timer and one TimerTask. On every run the task checks shown, may drop the run in mode 4 when it is a full period late, calls engine.onUpdate when not paused, and then repaints the canvas unless useSecondary is set. The repaint is either a single repaint plus serviceRepaints, or up to four band repaints around the exclusion rectangle, each followed by its own serviceRepaints. The update rate and the repaint rate are therefore the same number, the periodMs passed in.

The class already has fields for a second path: useSecondary, secondaryTimer and secondaryTask. stopLoop cancels the secondary timer and task when useSecondary is set and always clears their references. But startLoop only ever sets useSecondary to false, and nothing creates a secondary timer, so that path is never used. The gap is clear. There is a flag that suppresses the main loop's repaint and a teardown for a second timer, but no way to start one.

I want repainting to be able to run on its own timer at its own period. Take startLoop(20, 0). Today that is 50 updates and 50 repaint cycles per second on the same thread. Each cycle is followed by serviceRepaints, which waits for paint to finish. A slow paint therefore delays the next update. Because mode 0 uses scheduleAtFixedRate, the missed updates then run back to back, and each of them paints again. With a separate render timer, startLoop(20, 0, 50) would give 50 updates per second and 20 repaint cycles per second, and the update thread would never block on painting.

I keep the existing two-argument startLoop with its signature and behaviour, because other code probably calls it. GameBase builds the canvas with new GameView(this) and most likely starts the loop through it. The two-argument form delegates to a new three-argument form with a render period of 0. A render period of 0 or less means no secondary timer. useSecondary stays false and the main task repaints after every update exactly as it does now, including the mode 4 drop and the band repaints. Non-positive values are also the values that Timer.schedule would reject with an exception, so mapping them to "off" is safe and needs no separate error path.

When the render period is positive, startLoop sets useSecondary to true before it creates and schedules the main task. The main task's existing if (!useSecondary) check then skips its repaint. After the main timer is scheduled, a second Timer runs a task that returns when shown is false and otherwise repaints. The shown check copies the main task's, so hiding the canvas stops both updates and repaints. markHidden and markShown only toggle shown, and both tasks read it. The repaint happens whether or not the game is paused, just as the main task's repaint does today, because the main task reaches its repaint even when it skipped onUpdate for the pause.

For the render timer I use schedule, with fixed delay, rather than scheduleAtFixedRate. For updates, fixed rate and the mode 4 rule exist to keep game time steady. For painting, catch-up runs are pure waste: two repaints back to back show the same state twice. With fixed delay, a slow paint simply pushes the next repaint later. I do not apply the mode flag to the render timer, because modes 1 and 4 describe how update runs are timed and dropped, not how frames are shown.

The repaint logic has to run from both tasks, so I move the exclusion-rectangle block out of the anonymous task into a private method. The body stays the same: the top band when excludeY is positive, the bottom band when the rectangle ends above getHeight, the left band when excludeX is positive, the right band when it ends before getWidth, and a full repaint when the rectangle has no area. The worked example in the comment moves with it and still holds. For 240x320 and rectangle (20,30,100,50) it gives the bands 0,0,240,30, then 0,80,240,240, then 0,30,20,50, then 120,30,120,50. Two copies of that block would be a bug waiting to happen the first time someone adjusts one of the bands.

I considered having the main task repaint only on every Nth update instead of adding a timer. That would reuse the existing thread. But it leaves serviceRepaints blocking the update thread on the frames that do paint. It also ties the render rate to whole multiples of periodMs, and it ignores the fields this class already keeps for a second timer. Using those fields matches what stopLoop already expects.

stopLoop needs little change. Its existing branch already cancels secondaryTimer and secondaryTask when useSecondary is set, and startLoop now sets that flag exactly when it creates them. Both timers stop, and the secondary references are cleared as before. I also reset the stored render period to 0 there, so the state after a stop shows no render timer. I adjust the comment on that branch to say when the flag is set. Restarting still works through the task != null check. Since task is kept after a stop, calling startLoop again runs stopLoop first. Both old timers are cancelled before the new ones are made, so a restart from three-argument to two-argument form cannot leave a stray render timer running.

There are a few edge cases. A render period shorter than the update period is allowed. It just repaints the same state more than once, which is the caller's choice. Only one thread issues repaints in either configuration, because useSecondary shuts the main task's repaint off whenever the render timer exists, so the two timer threads never call serviceRepaints concurrently. The exclude fields are static and read by whichever thread repaints, which is the same as today.

A test should pin down several things. The two-argument form must still repaint once per update and must not create a secondary timer. With a positive render period, updates must keep periodMs and the mode rules while repaints follow renderPeriodMs. A non-positive render period must behave exactly like the two-argument form. stopLoop after a three-argument start must cancel both timers. While the canvas is hidden, neither update nor repaint may run, and both must resume after showNotify.

@@ -17,6 +17,8 @@
     private TimerTask task;
     private TimerTask secondaryTask;
     private int period;
+    // Repaint interval of the secondary timer in ms; 0 when frames are repainted by the update loop.
+    private int renderPeriod;
     private int mode;
     private Image buffer;
     private Graphics bufferGraphics;
@@ -122,17 +124,29 @@
         super.setFullScreenMode(enabled);
     }
 
-    // Start the internal game loop timer
+    // Start the internal game loop timer; every update is followed by a repaint
     public final void startLoop(int periodMs, int modeFlag) {
-        // Restarting cancels the previous timer first, so two loops do not run together.
+        startLoop(periodMs, modeFlag, 0);
+    }
+
+    /**
+     * Starts the game loop with repainting on its own timer. Updates run every periodMs as
+     * selected by modeFlag; repaints run every renderPeriodMs with fixed delay, so a slow paint
+     * never queues catch-up repaints. A renderPeriodMs of 0 or less repaints after each update,
+     * as the two-argument form does.
+     */
+    public final void startLoop(int periodMs, int modeFlag, int renderPeriodMs) {
+        // Restarting cancels the previous timers first, so two loops do not run together.
         if (task != null) {
             stopLoop();
         }
         mode = modeFlag;
         period = periodMs;
+        renderPeriod = renderPeriodMs > 0 ? renderPeriodMs : 0;
         // Set here so updates start at once, without waiting for showNotify.
         shown = true;
-        useSecondary = false;
+        // With a render period the secondary timer repaints and the update task only updates.
+        useSecondary = renderPeriod > 0;
         task = new TimerTask() {
             public final void run() {
                 // Skip when hidden, or in mode 4 when this run is late by a full period
@@ -145,34 +159,9 @@
                 if (!PauseState.paused) {
                     engine.onUpdate();
                 }
+                // With a secondary timer running, repaints are left to it.
                 if (!useSecondary) {
-                    // Only the bands around the exclusion rectangle are repainted. On 240x320 with
-                    // rectangle (20,30,100,50): top 0,0,240,30; bottom 0,80,240,240; left
-                    // 0,30,20,50; right 120,30,120,50.
-                    if (excludeHeight > 0 && excludeWidth > 0) {
-                        // repaint the areas around the given rectangle
-                        if (excludeY > 0) {
-                            repaint(0, 0, getWidth(), excludeY);
-                            serviceRepaints();
-                        }
-                        if (excludeY + excludeHeight < getHeight()) {
-                            repaint(0, excludeY + excludeHeight, getWidth(),
-                                    getHeight() - (excludeY + excludeHeight));
-                            serviceRepaints();
-                        }
-                        if (excludeX > 0) {
-                            repaint(0, excludeY, excludeX, excludeHeight);
-                            serviceRepaints();
-                        }
-                        if (excludeX + excludeWidth < getWidth()) {
-                            repaint(excludeX + excludeWidth, excludeY,
-                                    getWidth() - (excludeX + excludeWidth), excludeHeight);
-                            serviceRepaints();
-                        }
-                    } else {
-                        repaint();
-                        serviceRepaints();
-                    }
+                    repaintFrame();
                 }
             }
         };
@@ -184,6 +173,20 @@
         } else {
             timer.scheduleAtFixedRate(task, 0L, periodMs);
         }
+        if (useSecondary) {
+            secondaryTask = new TimerTask() {
+                public final void run() {
+                    // Repaints stop while hidden, like updates; paint itself skips drawing while
+                    // paused.
+                    if (!shown) return;
+                    repaintFrame();
+                }
+            };
+            secondaryTimer = new Timer();
+            // Fixed delay: a late repaint is never followed by catch-up repaints, whatever the
+            // mode of the update timer.
+            secondaryTimer.schedule(secondaryTask, 0L, renderPeriod);
+        }
     }
 
     // Stop and clean up timers
@@ -194,8 +197,8 @@
         if (task != null) {
             task.cancel();
         }
-        // Secondary timers are cancelled only when useSecondary is set, but their references are
-        // always cleared.
+        // Secondary timers are cancelled only when useSecondary is set, which startLoop does
+        // whenever it starts them; their references are always cleared.
         if (useSecondary) {
             if (secondaryTimer != null) {
                 secondaryTimer.cancel();
@@ -208,11 +211,43 @@
         shown = false;
         useSecondary = false;
         secondaryTimer = null;
+        renderPeriod = 0;
         // task is kept, so the next startLoop calls stopLoop again; cancelling twice has no
         // further effect.
         timer = null;
     }
 
+    // Repaint the canvas, leaving out the exclusion rectangle when one is set
+    private void repaintFrame() {
+        // Only the bands around the exclusion rectangle are repainted. On 240x320 with
+        // rectangle (20,30,100,50): top 0,0,240,30; bottom 0,80,240,240; left
+        // 0,30,20,50; right 120,30,120,50.
+        if (excludeHeight > 0 && excludeWidth > 0) {
+            // repaint the areas around the given rectangle
+            if (excludeY > 0) {
+                repaint(0, 0, getWidth(), excludeY);
+                serviceRepaints();
+            }
+            if (excludeY + excludeHeight < getHeight()) {
+                repaint(0, excludeY + excludeHeight, getWidth(),
+                        getHeight() - (excludeY + excludeHeight));
+                serviceRepaints();
+            }
+            if (excludeX > 0) {
+                repaint(0, excludeY, excludeX, excludeHeight);
+                serviceRepaints();
+            }
+            if (excludeX + excludeWidth < getWidth()) {
+                repaint(excludeX + excludeWidth, excludeY,
+                        getWidth() - (excludeX + excludeWidth), excludeHeight);
+                serviceRepaints();
+            }
+        } else {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
     // Mark canvas as hidden
     private void markHidden() {
         shown = false;
